Delivery orders need their coordinates, but this request only takes latitude and longitude as free text and never looks at them. A caller holding numbers must turn them into strings on its own. That can go wrong silently: a locale with a decimal comma, exponent notation for values near zero, NaN, or a latitude of 123 all reach the request unchanged.

There should be a way to give the delivery location as decimal degrees. It should reject impossible values before anything is stored and write plain dotted text. There should also be a way to read the stored coordinates back as numbers and to ask whether a location is set. The existing string setters must keep working as they do today.

Right now the two delivery coordinates are plain String fields, deliveryLatitude and deliveryLongitude. They have the usual getter and setter pair. The field comment says outright that no number format or range is enforced, and the file header says the setters neither check nor convert anything. So whatever text a caller builds is what the request carries. The class gives no help in building that text, and it has no way of reading the stored values back as numbers.

That leaves the real work to every caller, and it is easy to get wrong. A caller with a double in hand has several obvious ways to format it, and each has a trap. String.format with the default locale writes "38,7223" on a Portuguese device. Double.toString writes "1.0E-4" for a longitude of 0.0001, because it switches to exponent notation below 10^-3. Nothing stops NaN, infinity, or a latitude of 123 from being stored either. Today every one of these reaches the request as it is, and the first place to notice would be whoever consumes the order.

I don't want to change the string setters. Callers probably pass strings they already formatted, and the request is built around the same object the order message wraps. If I made setDeliveryLatitude(String) reject or rewrite text, working code could start throwing or sending different values. So the string path stays exactly as it is. The numeric path comes alongside it, and the comments say clearly which path checks what.

The main addition is setDeliveryLocation(double latitude, double longitude). It takes both coordinates at once on purpose. A delivery point is a pair, and setting the two separately through checked setters would let the first half succeed and the second fail, leaving a mismatched pair behind. So the method checks both values first and writes the fields only afterwards. A rejected call leaves whatever was there before untouched. The ranges are the usual decimal-degree bounds, inclusive: minus 90 to 90 for latitude, minus 180 to 180 for longitude. I keep them as private static final constants, which adds no instance state to the serialized body.

The range check has one subtle case. The natural test, value less than min or greater than max, lets NaN through, because every comparison with NaN is false. So I write the condition as not (value >= min and value <= max). That rejects NaN and both infinities without extra branches. The rejection is an IllegalArgumentException naming the coordinate, the bounds and the value. For a latitude of 91 the message reads "Delivery latitude must be between -90.0 and 90.0: 91.0".

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so ordinary values come out unchanged: 38.7223 stays "38.7223" and -9.1393 stays "-9.1393". toPlainString then removes exponent notation, so 0.0001 becomes "0.00010" instead of "1.0E-4". The decimal separator is always a dot, whatever the device locale. Minus zero becomes "0.0", because BigDecimal has no negative zero, and that is harmless. Within these ranges no value is large enough for positive exponents. This needs an import of java.math.BigDecimal, which is part of the standard library.

Reading back is the other half. I add deliveryLatitudeDegrees() and deliveryLongitudeDegrees(), which return a boxed Double, or null when the field is null. I avoid the get prefix deliberately. This object is a request body, and if the serializer ever builds properties from bean getters, two new getX methods would add properties to the payload. Plain method names keep the wire format as it is whatever the serializer does. Since the string setters still accept anything, the readers can find text that is not a valid coordinate. In that case they throw IllegalStateException, with the parse failure as its cause, or with an out-of-range message. They do not guess.

Double.parseDouble already ignores surrounding whitespace. It accepts a few forms beyond plain decimals, such as exponent notation and a trailing d or f, and I let those through as long as the value is in range. The text was stored by a caller, and rejecting "1.0E-4" on read would be stricter than useful. An empty string is not treated as absent. It fails parsing and surfaces as IllegalStateException, so only a real null means "not set".

hasDeliveryLocation() answers the common question "is there a delivery point at all". It returns true only when both strings are non-null. Its comment says it checks presence, not validity, so nobody mistakes it for a validation call. Like the readers, it avoids a bean-style prefix.

The documentation needs several corrections that follow from this. The header sentence claiming every setter neither checks nor converts is no longer true, so it names setDeliveryLocation as the exception. The field comment keeps "coordinates are kept as strings" and explains which path checks ranges. The class javadoc mentions that coordinates can be given in decimal degrees. The two string setters get short comments saying they store text unchecked and pointing to the numeric method.

Two examples. Under the present lines, a caller writing String.valueOf(0.0001) for the longitude stores "1.0E-4", and one formatting with a comma locale stores "38,7223"; both are sent as they are. Under the new lines, setDeliveryLocation(38.7223, 0.0001) stores "38.7223" and "0.00010". deliveryLongitudeDegrees() then returns 1.0E-4 as a Double, and hasDeliveryLocation() is true. setDeliveryLocation(38.7223, 200) throws before touching either field. And if a caller still uses setDeliveryLatitude("38,7223"), the string is stored exactly as today, but deliveryLatitudeDegrees() now reports it with an IllegalStateException instead of letting it pass unnoticed.

Nothing else moves. The constructor, the other setters, the product list handling and the existing getters are untouched. The Kotlin caller that constructs OrderingRequest(mesa) compiles and behaves as before. No instance field is added or renamed, so the body the request produces is the same unless a caller chooses the new method, and even then the fields hold the same kind of text as before.

A test should check the inclusive bounds: -90, 90, -180 and 180 are accepted, and the next representable value outside each is rejected. NaN and both infinities must be rejected for each coordinate. A rejected call must leave the earlier strings in place. The formatted output should be checked for 0.0001 as "0.00010" and for ordinary values kept as they are. The readers should return null for unset fields, throw for "38,7223" and for an out-of-range "95", and round-trip whatever setDeliveryLocation wrote. hasDeliveryLocation should be false when only one coordinate is set.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a menu order. The table number goes to BaseConta through the only
  * constructor, and every other value is set afterwards through setters that neither check nor
- * convert anything. The product list is stored and returned as the same object, so later changes
- * to the caller's list show up in the request.
+ * convert anything, except setDeliveryLocation, which checks the coordinate ranges and writes the
+ * numbers as plain decimal text. The product list is stored and returned as the same object, so
+ * later changes to the caller's list show up in the request.
  */
 package pt.dorririx.biip.pagamento.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pt.dorririx.biip.consumo.Consumo;
@@ -13,7 +15,8 @@
 
 /**
  * Menu order (table, take-away or delivery) with its products and delivery data. Fields that are
- * not set stay 0, false or null.
+ * not set stay 0, false or null. Delivery coordinates can also be given and read back in decimal
+ * degrees.
  */
 public class OrderingRequest extends BaseConta {
     /**
@@ -33,12 +36,23 @@
     private String pickupTime;
     private String deliveryAddress;
     /**
-     * Coordinates are kept as strings, so no number format or range is enforced here.
+     * Coordinates are kept as strings. The plain string setters store any text as given;
+     * setDeliveryLocation checks the range in decimal degrees and writes the numbers with a dot
+     * and without exponent notation.
      */
     private String deliveryLatitude;
     private String deliveryLongitude;
 
     /**
+     * Accepted ranges, in decimal degrees, for the numeric coordinate methods. The bounds are
+     * inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This is the only constructor, so a table number is always needed, even for take-away or
      * delivery orders.
      */
@@ -126,19 +140,94 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Sets both delivery coordinates from decimal degrees. Both values are checked before either
+     * field changes, so a rejected call leaves the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setDeliveryLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.deliveryLatitude = formatCoordinate(latitude);
+        this.deliveryLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both delivery coordinates are set. Only presence is checked, not whether the
+     * stored text is a valid coordinate.
+     */
+    public boolean hasDeliveryLocation() {
+        return deliveryLatitude != null && deliveryLongitude != null;
+    }
+
     public String getDeliveryLatitude() {
         return deliveryLatitude;
     }
 
+    /**
+     * Stores the text as given, without any check. Use setDeliveryLocation to set checked values.
+     */
     public void setDeliveryLatitude(String deliveryLatitude) {
         this.deliveryLatitude = deliveryLatitude;
     }
 
+    /**
+     * Reads the delivery latitude back in decimal degrees.
+     *
+     * @return null when no latitude is set
+     * @throws IllegalStateException if the stored text is not a number within range
+     */
+    public Double deliveryLatitudeDegrees() {
+        return parseCoordinate("latitude", deliveryLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getDeliveryLongitude() {
         return deliveryLongitude;
     }
 
+    /**
+     * Stores the text as given, without any check. Use setDeliveryLocation to set checked values.
+     */
     public void setDeliveryLongitude(String deliveryLongitude) {
         this.deliveryLongitude = deliveryLongitude;
     }
+
+    /**
+     * Reads the delivery longitude back in decimal degrees.
+     *
+     * @return null when no longitude is set
+     * @throws IllegalStateException if the stored text is not a number within range
+     */
+    public Double deliveryLongitudeDegrees() {
+        return parseCoordinate("longitude", deliveryLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        // Written this way so that NaN fails the check as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    "Delivery " + name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String name, String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Delivery " + name + " is not a number: " + text, e);
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException("Delivery " + name + " is out of range: " + text);
+        }
+        return value;
+    }
 }
